The usage-access tracker can only end in two ways: the switch being turned on, or the activity being destroyed. If the user backs out of the settings page with the switch still off, the activity gets its result, but the tracker keeps watching for as long as the activity lives. A later grant then finishes whatever page is open under the same request code. A change that is delivered twice finishes twice. A grant that races destruction can still reach the activity. The caller needs a way to end tracking itself, and every ending should take effect exactly once.

Today start registers two things: an app-ops watcher for OPSTR_GET_USAGE_STATS and a lifecycle callback. Two places tear them down. onOpChanged does it when the mode reads MODE_ALLOWED, then posts activity.finishActivity(requestCode) to the main looper. onActivityDestroyed does it when the tracked activity goes away. Nothing else stops the tracker, and it exposes no method for a caller to end it early.

The usual way out of the settings page is Back with the switch still off. That gives the activity its result under requestCode, yet the watcher stays live. Suppose the user turns usage access on minutes later by some other route. onOpChanged sees MODE_ALLOWED and calls finishActivity(1003), which is the code the one caller uses. If the activity has meanwhile opened the settings page again under that code, with a second tracker, the stale tracker finishes the new page. Until then it also holds two registrations it has no use for.

There is a second weakness: nothing stops the two endings from both running. Nothing here says which thread delivers onOpChanged. If two changes arrive close together, both can pass the mode check before either stopWatchingMode takes effect. Each one posts a finishActivity(1003). A change can also arrive just before destruction. Its post then runs against an activity that onActivityDestroyed has already cleaned up, which is exactly what the comment above that method claims cannot happen.

I want one private ending routine. It runs under a lock, flips a watching flag from true to false and, only if it did the flip, removes both registrations. It reports whether this call was the one that ended tracking. onActivityDestroyed calls it. A new public stop calls it, so the caller can end tracking from onActivityResult. onOpChanged calls it and posts finishActivity only when it returns true. The posted runnable also checks activity.isDestroyed(), because destruction can still fall between the post and the run. That API exists well below the level where usage stats are available.

start changes with this. Right now a repeated start calls unregister-then-register on the lifecycle callback and calls startWatchingMode again. With the flag, a start while already watching simply returns, so the unregister-first trick and its comment are no longer needed. A start after stop or after the grant sets the flag again and registers afresh, because the ending removed both registrations. When appOps is null, start returns before touching the flag. stop then finds watching false and does nothing, so the null manager is never touched. The header comment names the two endings, and I extend it to three.

I could instead have added a timeout, or stopped watching in onActivityResumed of the caller. Both guess at when the page closed. The activity already knows exactly when it gets its result, so an explicit stop is the honest signal. I keep the constructor and start unchanged in signature. The existing call, new ResultTracker(activity, 1003).start(), compiles and behaves as before. It simply never calls stop, which leaves it exactly where it is today. A caller that keeps the reference gains the early ending.

Take two examples. Two MODE_ALLOWED changes arrive back to back. Today that gives two posted finishActivity(1003) calls. With the new lines, the first end() returns true and posts once, and the second returns false and posts nothing. In the other case, the user backs out and the caller calls stop, and the switch is turned on later. Today the still-registered watcher finishes request 1003. With the new lines the watcher is gone, and even a change already in flight finds end() false.

A test should pin down that stop followed by a MODE_ALLOWED change finishes nothing. It should check that repeated changes finish at most once and that destroy-then-change finishes nothing. It should check that calling stop twice, or stop after the grant, is harmless. Finally, it should check that start, stop, start registers the watcher and the lifecycle callback exactly once each time.

@@ -1,8 +1,8 @@
 /*
  * Used by an activity that opened the usage-access settings with startActivityForResult. start
  * registers an app-ops watcher and a lifecycle callback. When the mode becomes allowed, the
- * watcher finishes the started page. Either ending, the grant or the activity's destruction,
- * removes both registrations.
+ * watcher finishes the started page. The first ending, the grant, stop or the activity's
+ * destruction, removes both registrations; any later ending does nothing.
  */
 package tracker;
 
@@ -23,6 +23,9 @@
     private final Activity activity;
     private final int requestCode;
     private final AppOpsManager appOps;
+    private final Object lock = new Object();
+    // True from start until the first ending.
+    private boolean watching;
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity a, Bundle b) { }
@@ -34,8 +37,7 @@
         // If the activity is destroyed first, watching stops, so no later change acts on it.
         @Override public void onActivityDestroyed(Activity a) {
             if (a != activity) return;
-            appOps.stopWatchingMode(ResultTracker.this);
-            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            end();
         }
     };
 
@@ -48,10 +50,33 @@
     public void start() {
         // Without an AppOpsManager, nothing is watched and no result is forced.
         if (appOps == null) return;
+        synchronized (lock) {
+            // A repeated start while watching keeps the single registration already in place.
+            if (watching) return;
+            watching = true;
+        }
         appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getPackageName(), this);
-        // Unregistering first keeps a repeated start from adding the callback twice.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * Ends watching without finishing anything, for example once the activity has its result
+     * for requestCode after the user left the page with the switch still off. Calling it again,
+     * or after the grant or the activity's destruction, does nothing.
+     */
+    public void stop() {
+        end();
+    }
+
+    // Removes both registrations once; returns whether this call was the one that ended watching.
+    private boolean end() {
+        synchronized (lock) {
+            if (!watching) return false;
+            watching = false;
+        }
+        appOps.stopWatchingMode(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        return true;
     }
 
     @Override
@@ -62,10 +87,14 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), packageName);
         if (mode != AppOpsManager.MODE_ALLOWED) return;
-        appOps.stopWatchingMode(this);
-        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        // Only the call that ends watching finishes the page, so a change delivered twice, or one
+        // racing stop or destruction, finishes nothing a second time.
+        if (!end()) return;
         // Posted to the main looper so finishActivity runs on the main thread, whatever thread
         // delivered the change.
-        new Handler(Looper.getMainLooper()).post(() -> activity.finishActivity(requestCode));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The activity may be destroyed between the post and this run.
+            if (!activity.isDestroyed()) activity.finishActivity(requestCode);
+        });
     }
 }
